The hover step only fires bare `mouseover` and `mousemove` events at the target, and it places them at viewport position (0, 0). A real pointer entering an element also fires `pointerover`, `pointerenter` and `mouseenter` on the target and its ancestors, and it reports where the pointer is. When the real pointer move fails, menus that listen for enter or pointer events never open, and handlers that read the pointer position are misled. While the hover is held, `pointerout` and `pointerleave` still reach the page and can close the menu again. Hover should imitate a real pointer entering the element's centre and hold the hover against both mouse and pointer leave events.

Today the hover first tries to move the input-device mouse to the element, then falls back to moveToElement. After either path it sleeps, installs a capturing listener on window that cancels `mouseout` and `mouseleave`, and calls sendHoverMouseEvents. That method builds two events with `document.createEvent("MouseEvent")` and `initEvent(type, true, true)`, one `mouseover` and one `mousemove`, and dispatches both on the element. Then it waits a second and removes the listener in the inner finally.

The synthetic step exists as a safety net. When the real move throws, or reaches the element without the page reacting, those two dispatched events are all the page gets. They are thin. `initEvent` sets no coordinates, so `clientX` and `clientY` are 0 and `view` is unset. The sequence also leaves out events a browser always sends when a pointer enters an element. `mouseenter` is never sent, and since it does not bubble, a `mouseenter` handler on a parent `li` cannot catch the bubbling `mouseover` from the inner link. None of the pointer events (`pointerover`, `pointerenter`, `pointermove`) are sent either, and many current menu and tooltip components listen only for those.

Take a page shaped body > nav > ul > li > a, where `li` has a `mouseenter` handler that opens a submenu and the target is the `a`. If both moves fail, the page currently receives `mouseover` and `mousemove` on `a`, which bubble through `li`, `ul` and `nav`, and the `li` handler never runs. Under the new script the page receives `pointerover` on `a`, then `pointerenter` on nav, ul, li and a in that order, then `mouseover` on `a`, then `mouseenter` on nav, ul, li and a, then `pointermove` and `mousemove` on `a`. The `li` handler runs. This follows the order a browser uses on entry: pointer over/enter, then mouse over/enter, then the moves.

The blocking side has the matching gap. The capturing listener cancels only `mouseout` and `mouseleave`. A component that closes on `pointerleave` or `pointerout` is not held open. If the real pointer shifts during the one-second wait, or the page reacts to its own layout change, the menu collapses. The hover should be held against both families.

Coordinates come from `getBoundingClientRect` on the target. I take the centre because that is where the input-device move lands too, so a handler that checks whether the pointer is inside a region sees a sensible point. For an element at left 100, top 40, width 80, height 20, the synthetic events now carry `clientX` 140 and `clientY` 50 instead of 0 and 0. A zero-sized element just yields its top-left corner, which is no worse than today.

I build events with the `MouseEvent` and `PointerEvent` constructors instead of extending the `createEvent` calls, because `initEvent` cannot set coordinates or `view`, and `initMouseEvent` is deprecated with a long positional argument list. Pointer events need `pointerType: 'mouse'`, `pointerId` and `isPrimary` to look like a primary mouse. Where `window.PointerEvent` is not a constructor, the pointer events are skipped and the mouse events still go out, so older engines behave as they do today plus `mouseenter` and coordinates. Bubbling and cancelability follow the spec. The over, out and move events bubble and can be cancelled, while the enter events do neither, so the helper takes one flag and uses it for both.

Which ancestors get enter events needs a limit. A browser sends `mouseenter` to every ancestor the pointer was not already inside. The script cannot know that, so it always includes the target and climbs through `parentElement` until it reaches `document.body` or `document.documentElement`, stopping before either. Page-wide enter handlers on body or html are therefore not fired by a synthetic step. The target itself is always included, even when it is the body. The climb also stops at a shadow root, where `parentElement` is null, so events stay inside the component that holds the target. Enter events go out outermost first to match browser order. When the real move did work, ancestors see a second enter event. The current code already sends a second `mouseover` in that case, and the hover already accepts repeated events as the price of reliability.

For blocking, I keep the event type list in one Java constant holding a JavaScript array literal. Both the install and removal scripts loop over it, so adding a type later cannot leave a listener that is installed but never removed. The listener function is still kept in `window.mablBlockingListener`, which lets a repeated registration of the same type and capture flag collapse into one and lets removal match. The removal script still returns `!!window.mablBlockingListener` through a local copy, so its boolean result is unchanged. The install script drops the `window.mablBlockingListener &&` guards because the property was assigned a function on the line before.

Adding `pointerout` and `pointerleave` to a window capture listener works the same way as for the mouse pair. Capture runs on window even for events that do not bubble, so `pointerleave` aimed at the target is stopped before page handlers see it. The inner finally still removes everything, so nothing stays blocked after the step.

One message is also wrong today. When the dispatch script fails, sendHoverMouseEvents logs text about adding a listener that blocks 'blur', 'change', 'mouseout' and 'mouseleave'. That describes neither what failed nor what the code blocks. It now says the synthetic hover events could not be dispatched. The two listener messages list all four blocked types. These are log lines only, and no user-facing warning text changes.

Nothing else about the step changes for callers. It is still registered as "hover", the stack handling and exceptions are the same, and the sleeps keep their lengths. A stale or detached target still surfaces as a WebDriverException caught by run. The class header and the run comments that name only `mouseover`, `mousemove`, `mouseout` and `mouseleave` need updating so they describe the new sequence and blocked types.

A browser test should cover several cases. A `mouseenter` listener on a parent of the target runs even when the input-device move is forced to fail. A `pointerenter`-only component opens as well. The recorded events carry the target's centre coordinates, and their order is over/enter before move. No `mouseenter` reaches body. During the hold, dispatching `pointerleave` on the target does not reach a page handler, and after the step it does again. Running hover twice must leave no listener behind.

@@ -2,10 +2,12 @@
  * Simulates a hover over the element produced by the previous step, which is popped from the
  * execution state and cast to WebElement. It first moves the driver's input-device mouse to the
  * element and falls back to moveToElement if that throws. Whether or not a move succeeded, it
- * pauses, installs a window-level capturing listener that cancels mouseout and mouseleave,
- * dispatches synthetic mouseover and mousemove events on the element, waits again, and then
- * removes the listener in a finally block. Every script goes through executeScript, which reduces
- * the script's result to a boolean. WebDriver and JavaScript failures are logged or reported as
+ * pauses, installs a window-level capturing listener that cancels mouseout, mouseleave,
+ * pointerout and pointerleave, dispatches the synthetic sequence a real pointer produces when it
+ * enters an element (pointerover, pointerenter, mouseover, mouseenter, pointermove, mousemove)
+ * at the element's centre, waits again, and then removes the listener in a finally block. Every
+ * script goes through executeScript, which reduces the script's result to a boolean. WebDriver
+ * and JavaScript failures are logged or reported as
  * warnings; the only exception thrown is a system error when the stack is empty and there is no
  * history item.
  */
@@ -36,6 +38,14 @@
 
   private static final String INTERNAL_FAILURE_MESSAGE =
       "Internal failure. There was no element to hover over.";
+
+  /**
+   * JavaScript array literal of the event types that tell the page the pointer has left the hover
+   * target. Both the script that installs the blocking listener and the script that removes it
+   * iterate this same list, so the two can never drift apart.
+   */
+  private static final String HOVER_BREAKING_EVENT_TYPES =
+      "['mouseout', 'mouseleave', 'pointerout', 'pointerleave']";
 
   public HoverAction() {
     // Registers this action under the name "hover" with the superclass.
@@ -76,10 +86,11 @@
                   sleep(Duration.ofMillis(500L));
                   // The inner finally guarantees the blocking listener is removed even if
                   // installing it or dispatching the events throws, so the page is not left with
-                  // mouseout and mouseleave cancelled.
+                  // mouse and pointer out/leave events cancelled.
                   try {
                     blockHoverBreakingEvents();
-                    // Ensure necessary mouseover and mousemove events have been dispatched for the hover target
+                    // Ensure the pointer and mouse over, enter and move events a real pointer would
+                    // produce have been dispatched for the hover target and its ancestors
                     sendHoverMouseEvents(targetElement);
                     // Wait for a second to give the page a chance to do something in response to the mouse events
                     // (i.e. start an animation to show the menu).
@@ -118,41 +129,74 @@
   }
 
   /**
-   * The events bubble and are cancelable, so ancestors of the target also see them. The script
-   * ends with "return true", so false here means executeScript saw a JavascriptException or a
-   * non-boolean result.
+   * Replays the events a real pointer produces when it enters the target, in browser order:
+   * pointerover, pointerenter, mouseover, mouseenter, pointermove, mousemove. All of them carry
+   * the client coordinates of the target's centre. The over and move events bubble and are
+   * cancelable and are dispatched on the target only; the enter events neither bubble nor cancel
+   * and are dispatched outermost first on the target and each ancestor below body and html. The
+   * ancestor walk follows parentElement, so it stops at a shadow root. Pointer events are skipped
+   * where the browser has no PointerEvent constructor. The script ends with "return true", so
+   * false here means executeScript saw a JavascriptException or a non-boolean result.
    */
   private void sendHoverMouseEvents(final WebElement targetElement) {
     String javascript =
         "let element = arguments[0];" +
-            "let mouseOverEvent = document.createEvent(\"MouseEvent\");" +
-            "mouseOverEvent.initEvent(\"mouseover\", true, true);" +
-            "element.dispatchEvent(mouseOverEvent);" +
-            "let mouseMoveEvent = document.createEvent(\"MouseEvent\");" +
-            "mouseMoveEvent.initEvent(\"mousemove\", true, true);" +
-            "element.dispatchEvent(mouseMoveEvent);" +
+            "let rect = element.getBoundingClientRect();" +
+            "let init = {" +
+            "  view: window," +
+            "  clientX: rect.left + rect.width / 2," +
+            "  clientY: rect.top + rect.height / 2" +
+            "};" +
+            "let hasPointerEvents = typeof window.PointerEvent === 'function';" +
+            "let dispatch = function(target, type, bubbles) {" +
+            "  let options = Object.assign({}, init, { bubbles: bubbles, cancelable: bubbles });" +
+            "  let event;" +
+            "  if (type.indexOf('pointer') === 0) {" +
+            "    if (!hasPointerEvents) { return; }" +
+            "    event = new PointerEvent(type, Object.assign(options," +
+            "        { pointerId: 1, pointerType: 'mouse', isPrimary: true }));" +
+            "  } else {" +
+            "    event = new MouseEvent(type, options);" +
+            "  }" +
+            "  target.dispatchEvent(event);" +
+            "};" +
+            "let entered = [element];" +
+            "for (let node = element.parentElement;" +
+            "    node && node !== document.body && node !== document.documentElement;" +
+            "    node = node.parentElement) {" +
+            "  entered.unshift(node);" +
+            "}" +
+            "dispatch(element, 'pointerover', true);" +
+            "entered.forEach(function(node) { dispatch(node, 'pointerenter', false); });" +
+            "dispatch(element, 'mouseover', true);" +
+            "entered.forEach(function(node) { dispatch(node, 'mouseenter', false); });" +
+            "dispatch(element, 'pointermove', true);" +
+            "dispatch(element, 'mousemove', true);" +
             "return true;";
     final boolean success = executeScript(this.getWebDriver(), javascript, targetElement);
     if (!success) {
-      logger.info("Error adding listener that will block all 'blur', 'change', 'mouseout', and 'mouseleave' events in window during capture");
+      logger.info("Error dispatching synthetic pointer and mouse hover events to the hover target");
     }
   }
 
   /**
    * Reusing an existing window.mablBlockingListener keeps one function object across hovers, so
    * the DOM ignores a second registration with the same type and capture flag instead of stacking
-   * listeners. Capture mode lets it cancel the events before page handlers see them.
+   * listeners. Capture mode lets it cancel the events before page handlers see them, including the
+   * non-bubbling leave events. The listener is registered for every type in
+   * HOVER_BREAKING_EVENT_TYPES, covering both the mouse and the pointer variants.
    */
   private void blockHoverBreakingEvents() {
     String javascript =
         "window.mablBlockingListener = window.mablBlockingListener || " +
             "function(event) { event.preventDefault(); event.stopPropagation(); };" +
-            "window.mablBlockingListener && window.addEventListener('mouseout', window.mablBlockingListener, true);" +
-            "window.mablBlockingListener && window.addEventListener('mouseleave', window.mablBlockingListener, true);" +
+            HOVER_BREAKING_EVENT_TYPES + ".forEach(function(type) {" +
+            "  window.addEventListener(type, window.mablBlockingListener, true);" +
+            "});" +
             "return !!window.mablBlockingListener;";
     final boolean success = executeScript(this.getWebDriver(), javascript, null);
     if (!success) {
-      logger.info("Error adding listener that will block all 'mouseout' and 'mouseleave' events in window during capture");
+      logger.info("Error adding listener that will block all 'mouseout', 'mouseleave', 'pointerout', and 'pointerleave' events in window during capture");
     }
   }
 
@@ -162,15 +206,15 @@
    */
   private void unblockHoverBreakingEvents() {
     String javascript =
-        "window.mablBlockingListener && " +
-            "window.removeEventListener('mouseout', window.mablBlockingListener, true);" +
-            "window.mablBlockingListener && " +
-            "window.removeEventListener('mouseleave', window.mablBlockingListener, true);" +
-            "return !!window.mablBlockingListener;";
+        "let listener = window.mablBlockingListener;" +
+            "listener && " + HOVER_BREAKING_EVENT_TYPES + ".forEach(function(type) {" +
+            "  window.removeEventListener(type, listener, true);" +
+            "});" +
+            "return !!listener;";
 
     final boolean success = executeScript(this.getWebDriver(), javascript, null);
     if (!success) {
-      logger.info("Error removing listener that blocked all 'mouseout' and 'mouseleave' events in window during capture");
+      logger.info("Error removing listener that blocked all 'mouseout', 'mouseleave', 'pointerout', and 'pointerleave' events in window during capture");
     }
   }
 
